The end card only gets its layout right in one narrow case. updatePosition has to be called after the view has its size, or the ad size comes out as 0 and the fallbacks are used. The orientation is read once at construction. A card shown in an Activity with an unspecified or sensor orientation is always laid out as landscape, even on a tall portrait screen. After a rotation or resize, the stored ad size no longer fits the new bounds. The card should work out its ad size and orientation from its actual bounds whenever they change, whenever updatePosition is called.

Today updatePosition takes the ad image's original width and height and turns them into adWidth and adHeight. It uses getWidth() and getHeight() and the orientation field. The orientation field is filled from the Activity's requested orientation in the constructor and never touched again. onLayout then picks a portrait or landscape branch from the same field and sizes the background, icon, title, description and button from adWidth and adHeight. Zero means unknown and selects fallback sizes.

Three weaknesses come out of that arrangement. The first is timing. The doc comment on updatePosition admits that calling it before layout gives width and height 0, so both scales are 0 and the sizes come out 0. The image size the caller handed over is then simply lost. Nothing ever works the ad size out again once the real bounds arrive, so the card stays on its fallbacks until someone calls updatePosition a second time.

The second weakness is the orientation test. Only the four portrait constants count as portrait, and everything else, including unspecified and sensor, falls into the landscape branch. Take a phone of 1080 x 1920 with a requested orientation of sensor and a 1280 x 720 image. updatePosition goes landscape: widthScale is 1080 / 3 * 2 / 1280 = 0.5625 and heightScale is 1920 / 720, about 2.67. The smaller width scale wins, so the size is 720 x 1920. onLayout then makes a 384 px icon (sh / 5) with a left margin of (1080 - 720) / 2 + 720 - 192 = 708. That runs past the right edge of a 1080 px view. The card is plainly built for portrait in that situation, and the code has no way to see it.

The third weakness is resizing. When the device rotates under a sensor orientation, the bounds change, onLayout runs with changed set, and the children are placed from adWidth and adHeight. Those values were computed for the old bounds. A size of 720 x 1920 applied to a 1920 x 1080 view gives a background taller than the view itself.

There is also a quieter problem in how needsRelayout is used. updatePosition sets it and requests a layout. onLayout then calls setLayoutParams on each child, and that requests another layout. Nothing in onLayout clears the flag, so the next pass sees needsRelayout still true, sets the params again, requests again, and so on. Once the ad size changes, the card never settles. I need this flag to behave, because the new flow leans on it.

My plan keeps the image size. updatePosition will store a valid original width and height in two private fields before doing anything else. If the view still has no width or height, it returns there, with the size kept and the ad size untouched. The sizing arithmetic moves into a private computeAdSize that takes explicit bounds, writes adWidth and adHeight, and reports whether they changed. updatePosition uses that report exactly as it used its own comparison before: it sets needsRelayout from it and calls requestLayout only when the size moved. The guard against looping when updatePosition is called from layout callbacks therefore stays.

Resizing is handled by overriding onSizeChanged. It reads the requested orientation from the Activity again, behind an instanceof check, since the constructor's cast already throws for other contexts. If a valid image size has been kept, it calls computeAdSize with the new w and h. It deliberately does not request a layout. onSizeChanged fires from inside the layout pass, and onLayout follows with changed set, so the new adWidth and adHeight are picked up in the same pass. I considered a global layout listener or a configuration-change hook instead. onSizeChanged is the one callback tied to this view's own bounds, and those bounds are what the arithmetic depends on.

The orientation decision becomes a private isPortraitLayout(width, height), shared by onLayout and computeAdSize so the two cannot disagree. The four portrait constants still mean portrait. The four landscape constants now explicitly mean landscape. Any other value follows the given size: taller than wide is portrait. When the size is unknown (width 0), it falls back to landscape as before. That is a visible change for cards in Activities whose orientation is unspecified, sensor or similar. They now get the portrait layout on a tall screen instead of the landscape one, and that is the point of the work. USER_LANDSCAPE comes from the same API level as USER_PORTRAIT, which is already referenced, so no new requirement appears.

To stop the endless relayout, onLayout clears needsRelayout once it has handed the children their new params. The follow-up pass that setLayoutParams triggers then sees changed false and the flag false. super.onLayout places the children with the params it was just given, and the work stops. I will also update the header comment, the field comments on orientation and needsRelayout, and the updatePosition doc, because each of them describes the old timing or the once-only orientation read.

Working the examples through the new code: with fixed portrait, 1080 x 1920, the same 1280 x 720 image still gives 1080 x 607. The arithmetic is the same, only fed explicit bounds. If that call happens before layout, the old code leaves 0 x 0 and the fallback background of 1080 x 1280, with an icon margin of 1280 - 108 = 1172. The new code keeps 1280 x 720, and onSizeChanged computes 1080 x 607, so the icon margin becomes 607 - 108 = 499. In the sensor case on the 1080 x 1920 phone, the new test says portrait and the size is 1080 x 607. After a rotation to 1920 x 1080, onSizeChanged reads landscape. widthScale is 1920 / 3 * 2 / 1280 = 1.0 and heightScale is 1080 / 720 = 1.5, so the size becomes 1280 x 1080 and fits the view.

Some edge cases need care. A zero image dimension is still logged and returns before anything is stored, so a bad call never wipes a good kept size. In HTML mode nothing calls updatePosition with a real image, probably, and even if it does, onLayout matches no ids, so the extra computation is harmless. onSizeChanged catches Throwable like the rest of the class, so a failure there cannot break layout. computeAdSize never divides by zero, because it runs only when both kept dimensions are non-zero. Nothing the click listener or the touch handler read (clicked, deepLink, the report arrays, mraidView, buildResultIntent) is touched.

A test should pin down several things. Calling updatePosition before layout and then laying the card out at 1080 x 1920 should end with 1080 x 607. A sensor orientation on a tall view should take the portrait branch, while the fixed landscape constants still take the landscape branch. Resizing the laid-out view from portrait to landscape bounds should change adWidth and adHeight to fit the new bounds. Once updatePosition changes the size, needsRelayout should be false after the following layout, and a further layout with unchanged bounds should leave the children's params alone.

@@ -3,8 +3,10 @@
  * native layout of background image, icon, title, description and button. The constructor chooses
  * the mode, and setData must be given a Bundle for the same mode; it fills the views and stores
  * the report URL arrays, deep link and click URL. updatePosition turns the ad image's original
- * size into adWidth and adHeight and asks for a layout only when they change. onLayout then places
- * the native children from those values and from the orientation read at construction. Navigation
+ * size into adWidth and adHeight and asks for a layout only when they change; the image size is
+ * kept so the ad size is worked out again whenever the view is resized. onLayout then places the
+ * native children from those values and from the orientation, which is read again on each resize
+ * and, when the Activity does not fix one, follows the view's shape. Navigation
  * requests from the web view reach onShouldOverride, which opens a deep link or a browser and
  * fires the success or failure report URLs.
  */
@@ -79,15 +81,21 @@
 	 */
 	public SoftReference iconBitmapRef = null, backgroundBitmapRef = null;
 	/**
-	 * orientation is read once from the Activity and not updated in this class. adHeight and
-	 * adWidth stay 0 until updatePosition sets them, and onLayout treats 0 as unknown and uses
-	 * fallback sizes.
+	 * orientation is read from the Activity at construction and again whenever the view's size
+	 * changes. adHeight and adWidth stay 0 until an ad size is worked out, and onLayout treats 0
+	 * as unknown and uses fallback sizes.
 	 */
 	public int orientation = 0, adHeight, adWidth;
 
 	/**
+	 * The ad image's original size from the last valid updatePosition call, kept so the ad size
+	 * can be worked out again when the view is resized. Both stay 0 until such a call.
+	 */
+	private int originalAdImageWidth = 0, originalAdImageHeight = 0;
+
+	/**
 	 * Set by updatePosition so onLayout re-places the children even when the view's bounds have
-	 * not changed.
+	 * not changed; onLayout clears it once the children have their new params.
 	 */
 	public boolean needsRelayout = false;
 
@@ -229,6 +237,43 @@
 		return false;
 	}
 
+	/**
+	 * Runs when the view's bounds change, for example after a rotation. The requested orientation
+	 * is read again and, once updatePosition has given a valid image size, the ad size is worked
+	 * out for the new bounds. No layout is requested here: onLayout follows with changed set.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		try {
+			if (getContext() instanceof Activity)
+				orientation = ((Activity) getContext()).getRequestedOrientation();
+			if ((originalAdImageWidth != 0) && (originalAdImageHeight != 0))
+				computeAdSize(w, h);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The four portrait constants count as portrait and the four landscape constants as
+	 * landscape. Any other value, such as unspecified or sensor, follows the given size: taller
+	 * than wide is portrait, and an unknown size falls back to landscape.
+	 */
+	private boolean isPortraitLayout(int width, int height) {
+		if ((orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+				|| (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+				|| (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+				|| (orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT))
+			return true;
+		if ((orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+				|| (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+				|| (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+				|| (orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE))
+			return false;
+		return (width > 0) && (height > width);
+	}
+
 	@Override
 	public final void onLayout(boolean changed, int left,
 			int top, int right, int bottom) {
@@ -247,12 +292,9 @@
 		ImageView backgroundImageView = this.backgroundImageView;
 		TextView subTitleView = this.subTitleView;
 
-		// Only the four portrait constants count as portrait; any other value, including
-		// unspecified, takes the landscape branch.
-		boolean portraitOrientation = (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-				|| (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-				|| (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-				|| (orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+		// Fixed portrait or landscape values decide the branch; any other value follows the
+		// view's shape, as isPortraitLayout describes.
+		boolean portraitOrientation = isPortraitLayout(sw, sh);
 		if (portraitOrientation) {
 			LayoutParams localLayoutParams = null;
 			// Children are matched by id, so a child whose id matches no case keeps its params.
@@ -356,6 +398,9 @@
 					break;
 				}
 		}
+		// The new params are in place, so the pass that setLayoutParams requests does not set
+		// them again unless the bounds or the ad size change once more.
+		needsRelayout = false;
 	}
 
 	@Override
@@ -525,9 +570,11 @@
 	}
 
 	/**
-	 * Uses the view's current size, so it must be called after the view has been laid out; before
-	 * that the width and height are 0, both sizes come out 0, and onLayout keeps its fallbacks. A
-	 * zero image dimension is logged and leaves the previous sizes unchanged.
+	 * Keeps the ad image's original size and works out adWidth and adHeight from it and the
+	 * view's current size. It may be called before the view has been laid out: while the width or
+	 * height is still 0 the image size is only kept, and onSizeChanged works out the ad size once
+	 * real bounds arrive. A zero image dimension is logged and leaves the previous sizes and the
+	 * kept image size unchanged.
 	 */
 	public void updatePosition(int originalAdImageWidth,
 			int originalAdImageHeight) {
@@ -538,47 +585,13 @@
 						+ "h=" + originalAdImageHeight);
 				return;
 			}
-			boolean isPortrait = (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-					|| (orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
-					|| (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-					|| (orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-			int tempAdHeight, tempAdWidth;
-			if (isPortrait) {
-				// Portrait fits the image to the full width, capped at two-thirds of the height.
-				// Example: 1080 x 1920 and a 1280 x 720 image give widthScale 0.84375 and
-				// heightScale 1.78, so the size is 1080 x 607.
-				float widthScale = (float) getWidth() / originalAdImageWidth;
-				float heightScale = getHeight() / 3.0F * 2.0F / originalAdImageHeight;
-				if (widthScale < heightScale) {
-					tempAdHeight = (int) (originalAdImageHeight * widthScale);
-					tempAdWidth = getWidth();
-				} else {
-					tempAdHeight = (int) (getHeight() / 3.0F * 2.0F);
-					tempAdWidth = getWidth();
-				}
-			} else {
-				// Landscape fits the image to the full height, capped at two-thirds of the width.
-				// Example: 1920 x 1080 and a 720 x 1280 image give widthScale 1.78 and heightScale
-				// 0.84375, so the size is 607 x 1080.
-				float widthScale = getWidth() / 3.0F * 2.0F / originalAdImageWidth;
-				float heightScale = (float) getHeight() / originalAdImageHeight;
-				if (widthScale < heightScale) {
-					tempAdHeight = getHeight();
-					tempAdWidth = (int) (getWidth() / 3.0F * 2.0F);
-				} else {
-					tempAdHeight = getHeight();
-					tempAdWidth = (int) (originalAdImageWidth * heightScale);
-				}
-			}
+			this.originalAdImageWidth = originalAdImageWidth;
+			this.originalAdImageHeight = originalAdImageHeight;
+			if ((getWidth() == 0) || (getHeight() == 0))
+				return;
 			// Layout is requested only when the size differs from the one already stored, which
 			// avoids a loop if updatePosition is called from layout callbacks.
-			if ((adHeight != tempAdHeight) || (adWidth != tempAdWidth)) {
-				needsRelayout = true;
-			} else {
-				needsRelayout = false;
-			}
-			adHeight = tempAdHeight;
-			adWidth = tempAdWidth;
+			needsRelayout = computeAdSize(getWidth(), getHeight());
 			if (needsRelayout) {
 				requestLayout();
 			}
@@ -586,4 +599,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Works out the ad size for the given bounds from the kept image size, stores it in adWidth
+	 * and adHeight, and returns whether it differs from the size stored before.
+	 */
+	private boolean computeAdSize(int width, int height) {
+		int tempAdHeight, tempAdWidth;
+		if (isPortraitLayout(width, height)) {
+			// Portrait fits the image to the full width, capped at two-thirds of the height.
+			// Example: 1080 x 1920 and a 1280 x 720 image give widthScale 0.84375 and
+			// heightScale 1.78, so the size is 1080 x 607.
+			float widthScale = (float) width / originalAdImageWidth;
+			float heightScale = height / 3.0F * 2.0F / originalAdImageHeight;
+			if (widthScale < heightScale) {
+				tempAdHeight = (int) (originalAdImageHeight * widthScale);
+				tempAdWidth = width;
+			} else {
+				tempAdHeight = (int) (height / 3.0F * 2.0F);
+				tempAdWidth = width;
+			}
+		} else {
+			// Landscape fits the image to the full height, capped at two-thirds of the width.
+			// Example: 1920 x 1080 and a 720 x 1280 image give widthScale 1.78 and heightScale
+			// 0.84375, so the size is 607 x 1080.
+			float widthScale = width / 3.0F * 2.0F / originalAdImageWidth;
+			float heightScale = (float) height / originalAdImageHeight;
+			if (widthScale < heightScale) {
+				tempAdHeight = height;
+				tempAdWidth = (int) (width / 3.0F * 2.0F);
+			} else {
+				tempAdHeight = height;
+				tempAdWidth = (int) (originalAdImageWidth * heightScale);
+			}
+		}
+		boolean sizeChanged = (adHeight != tempAdHeight) || (adWidth != tempAdWidth);
+		adHeight = tempAdHeight;
+		adWidth = tempAdWidth;
+		return sizeChanged;
+	}
 }
